When the booking address is asked for before the order detail has arrived, nothing happens: the call is silently dropped, and the address does not appear once the detail is there. On a slow connection the user has to guess when to tap again. A screen should be able to ask for the address early and have it shown once, as soon as the detail has loaded. It should learn whether the address was shown at once or is still awaited, and be able to withdraw the request. The existing immediate call must keep behaving as it does.

The cause is in `showBookingAddress`. It calls `view.onAddressSelected` only when `bookingAddress` is not null, and there is no else branch. The field starts as null and is filled from the detail response, so a call made before that response does nothing. Nothing records that somebody asked, and the response handler ends with `view.showContent()` without looking back. The KDoc states this openly, so the behaviour is deliberate for that method, but a screen has no other way to express "show it when you have it".

I want to add that as a separate method, `showBookingAddressWhenLoaded`, and leave `showBookingAddress` alone. Changing the existing method to wait would be shorter, but a call that is harmless today would then open the address later, at a moment its caller does not expect. A boolean parameter on the existing method would also work, but it would change the signature that compiled callers bind to. A second method keeps both meanings readable at the call site.

The state needed is one private flag, `addressRequested`. With a null `bookingAddress`, the new method sets the flag and returns false. With an address present, it clears the flag, goes through `showBookingAddress` and returns true. The return value lets the screen give the user a hint while the address is awaited, without the presenter choosing a text for it. The method does not start a request of its own. `loadDetail` is the call that does the loading, and starting a second one from here could duplicate a request that is already running.

The delivery belongs at the end of the detail response, after `view.onDetailLoaded(data)` and `view.showContent()`. The present order hands the detail over before the content is shown, and the address should come after both, so that the view acts on a screen that is already filled. I clear the flag before calling `showBookingAddress`, so that if the view asks again from inside `onAddressSelected`, that new call is judged on its own and is not wiped out afterwards.

Take an order whose booking address is "12 Garden Road", with the user tapping before the response. Today `bookingAddress` is null at the tap, nothing happens, and the response later fills the screen and stops there. With the new method the tap returns false and sets `addressRequested`. The response then calls `onDetailLoaded`, `showContent` and finally `onAddressSelected("12 Garden Road")`. If the tap comes after the response instead, the method calls `onAddressSelected("12 Garden Road")` immediately and returns true, and no request is left waiting.

A response can probably arrive without an address. In that case the flag is still cleared, and the null check in `showBookingAddress` means that the view gets no call. The request therefore ends with the first detail response that arrives, so it cannot surface after some much later reload. Several early taps set the same flag, so they lead to one delivery and not several.

A failed load is different, because the success handler does not run and the request stays in place. I think that is right for a retry, since the user still wants the address. It also means that a user who has moved on could be surprised by it, and so I add `cancelBookingAddressRequest`, which only resets the flag. The same applies when the detail has already arrived without an address: a request made then waits for the next detail response, and the KDoc should say so.

The fragment base class creates this presenter with its no-argument constructor, and that stays as it is. Tests should pin down that an early request gives exactly one `onAddressSelected` call, placed after `showContent`, and that a second response gives no further call. They should also cover a cancelled request, a response without an address, and an early `showBookingAddress`, which must still lead to nothing. The flag has no synchronisation, because the callbacks probably run on the main thread; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one blood-sampling order and serves the detail screen's actions for it. Each request sends
  * orderSn as order_sn, so orderSn must be set before any load or send call. Every request is
  * tagged with this presenter. loadDetail stores the booking address from the response, and
- * showBookingAddress later passes it to the view. Two calls use the same sms-send path: a GET
+ * showBookingAddress later passes it to the view. showBookingAddressWhenLoaded may be called
+ * before the response: it leaves a request that loadDetail answers once the detail arrives.
+ * Two calls use the same sms-send path: a GET
  * fetches the text for a preview, and a POST sends the message. Only loadDetail builds its
  * callback from the view; the other calls use getContext().
  */
@@ -28,6 +30,11 @@
     var bookingAddress: String? = null
 
     /**
+     * True while a call to showBookingAddressWhenLoaded is waiting for a detail response.
+     */
+    private var addressRequested = false
+
+    /**
      * Does nothing until loadDetail has stored an address, so calling it before the detail arrives
      * has no effect.
      */
@@ -35,6 +42,30 @@
         if (bookingAddress != null) {
             view.onAddressSelected(bookingAddress!!)
         }
+    }
+
+    /**
+     * Shows the address now if there is one, otherwise once the next detail response has arrived.
+     * It does not start a load itself. The request ends with that response, even if the response
+     * has no address. It outlives a failed load, so a retry of loadDetail still answers it.
+     *
+     * @return true if the address was shown at once, false if the request is waiting
+     */
+    fun showBookingAddressWhenLoaded(): Boolean {
+        if (bookingAddress == null) {
+            addressRequested = true
+            return false
+        }
+        addressRequested = false
+        showBookingAddress()
+        return true
+    }
+
+    /**
+     * Withdraws a waiting showBookingAddressWhenLoaded request. Has no effect if none is waiting.
+     */
+    fun cancelBookingAddressRequest() {
+        addressRequested = false
     }
 
     fun loadDetail() {
@@ -52,6 +83,11 @@
                     view.onDetailLoaded(data)
                     // The detail is handed over before the content is shown.
                     view.showContent()
+                    // Cleared first, so that a new request made by the view is not lost.
+                    if (addressRequested) {
+                        addressRequested = false
+                        showBookingAddress()
+                    }
                 }
             })
     }
